The jig monitor can show a screen that does not belong to any single pass. The result of a pass is posted to the UI thread, but the counters and the request/reply frames are read only when that post runs. By then the next pass may already have changed them, so an NG can appear beside frames or counts from a later pass. When the UI thread falls behind, refreshes also pile up. Each refresh should show one pass as it ended, and stale passes should be skipped. Nothing should be drawn once the screen is closing.

Today the loop thread updates one of three plain int counters each pass and posts a Runnable that calls show(ok). Only the boolean result is captured at the end of the pass. Everything else is read when the post runs on the main thread. That includes runCount, runErrorCount, btErrorCount, Bluetooth.Jig_text, Bluetooth.Jig_text_recv and the elapsed time. The comment above the monitor lines already admits this: the static frames are read when the post runs, not at the moment the pass ended.

Nothing stops the loop from moving on in the meantime. After posting, it sleeps one second and then calls ProcReInit again, which probably rewrites the frames through the log writer as it sends and receives. The main thread may be busy, for example during layout or a slow frame. If the queued show runs after the next pass has started, the screen can pair the NG of pass N with the request of pass N+1. A jig operator looking at a failure would then read the wrong frames. That is the one thing this screen exists to get right.

The counters have a second, quieter problem. They are ordinary fields written on the loop thread and read on the main thread. There is no volatile and no lock, so the Java memory model guarantees nothing about which values the UI sees. A later post could in principle show an older count than an earlier one. In practice Handler's message queue gives some ordering, but relying on that is fragile.

Here is an example. Say passes 1 to 3 succeeded and pass 4 ends with ProcReInit returning something other than 1. runErrorCount becomes 1 and a post carrying ok=false is queued. Now suppose the main thread is stalled long enough that pass 5 has started and succeeded. The stale post then shows NG with run 4 and run error 1, plus the frames of pass 5. No single pass produced that combination. After the change, pass 4 publishes run 3, run error 1, bt error 0, its own frames and NG. Pass 5 publishes run 4, run error 1, its own frames and OK. Because the UI was behind, only the newer one is drawn, and it is consistent.

The fix is to take a full snapshot on the loop thread at the end of each pass. It holds the three counters, the elapsed milliseconds, both frames and the result. The snapshot is an immutable PassResult whose fields are all final, so the final-field rule lets the main thread read it safely once it has the reference. The counters then become loop-thread-only, and their comment must say so.

For the frames I copy each CharSequence with toString. setText accepts Bluetooth.Jig_text today, so it is a CharSequence of some kind, very probably a String, in which case toString returns the same object. If the log writer keeps a mutable builder instead, the copy still freezes the text at the end of the pass. A null frame stays null, and setText(null) shows it as empty, exactly as now. The helper exists only for this; it changes no output for String frames.

Reading the frames on the loop thread is also closer to where they are produced. ProcReInit runs on that thread and probably writes the frames there too. So the snapshot sees the values the pass itself left behind, not whatever a later pass put there.

For the handoff I considered keeping one post per pass, each carrying its own snapshot. That alone fixes the consistency. But if the UI thread falls behind, it replays a queue of old screens one after another, and after a long stall the display would lag and then flicker through stale states. Instead I keep the newest unshown snapshot in an AtomicReference. The loop posts a shared refresh Runnable only when getAndSet returns null, meaning no refresh is waiting. The refresh takes the value with getAndSet(null) and draws it. At most one refresh then sits in the queue, and it always draws the latest pass.

I checked the interleavings. If the loop publishes while a refresh is queued but has not yet taken the value, getAndSet returns the older snapshot and no new post is made; the waiting refresh picks up the newer one. If the refresh has already taken its value and the loop publishes, getAndSet returns null and a new refresh is posted, so no pass's result is lost from view. A refresh that finds null draws nothing, which is harmless.

The elapsed time moves into the snapshot as well, measured when the pass ends rather than when the UI draws. A pass that ends 125000 ms after startTime shows 125 s, formatted as 02:05, as before. The only difference is that a delayed draw no longer shows a later time than the pass it describes. startTime is written before the thread is started, so the loop thread sees it. The per-second cadence of updates comes from the loop as it always has.

Shutting down also needs care. onBackPressed and onDestroy clear running, but the loop can still finish one more pass and publish it after the activity is gone. Its old post would then touch the views of a destroyed screen. The refresh now draws only while running is true, and onDestroy removes any queued refresh from the handler. disconnectTesterPresent still runs on the loop thread after the loop ends, unchanged.

Several comments become false and need mending. The header now says that each pass records its outcome and posts a refresh only when none is waiting. The comment on ok no longer mentions a posted Runnable capturing it. The comment on the frames in show now says they belong to the same pass as the result. The time comment notes that the time is the pass's end time. The counters' comment says the UI reads them only through the snapshot.

What callers see stays the same. The activity is still started with the device id as NEXT_LABEL, and the same views receive the same string resources. The existing Robolectric test builds it with setup() as before. A test should stub ProcReInit to return 1 and then something else, with the frames changing inside the stub, and idle the main looper after each pass. It should then assert that the run and run error texts, both monitor texts and the OK/NG text all come from the same pass. A second case should hold back the looper across two passes and check that only the later pass is drawn. A third should finish the activity and confirm that a pass ending afterwards leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * InitActivity binds the views and starts a background thread running testLoop. Every second, that
- * loop picks one of three outcomes, adds to the matching counter and posts show to the main thread
- * through handler. The running flag is the only control link to that thread: onBackPressed and
+ * loop picks one of three outcomes, adds to the matching counter, records the whole pass as a
+ * PassResult and, unless a refresh is already waiting, posts one to the main thread through
+ * handler. The running flag is the only control link to that thread: onBackPressed and
  * onDestroy clear it, and the loop ends at its next check and then calls disconnectTesterPresent.
  */
 package net.briletra.diagnostic.webScan;
@@ -19,6 +20,8 @@
 import net.briletra.diagnostic.Global.Global;
 import net.briletra.diagnostic.Global.UiUtil;
 import net.briletra.diagnostic.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Jig test monitor (jig mode, Global.OTG_DEMO == 4), opened once the jig's device (id in extra
@@ -41,8 +44,9 @@
      */
     private volatile boolean running;
     /**
-     * Written only by the loop thread, and each pass adds to exactly one of the three. Their sum
-     * is therefore the number of passes made.
+     * Written and read only by the loop thread, and each pass adds to exactly one of the three.
+     * Their sum is therefore the number of passes made. The UI thread never reads them; it sees
+     * their values through the PassResult each pass publishes.
      */
     private int runCount, runErrorCount, btErrorCount;
     /**
@@ -50,8 +54,60 @@
      * moved by wall-clock changes.
      */
     private long startTime;
+    /**
+     * The newest pass not yet shown. The loop thread sets it at the end of each pass; the UI
+     * thread takes it in refresh. When the UI thread falls behind, a newer pass replaces an older
+     * one here, so the screen skips to the latest pass instead of replaying a queue of them.
+     */
+    private final AtomicReference<PassResult> pending = new AtomicReference<PassResult>();
+    /**
+     * Posted to handler only when pending was empty, so at most one refresh waits in the queue.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            PassResult result = pending.getAndSet(null);
+            // Once running is cleared the screen is closing; a pass that ends after that is not
+            // drawn.
+            if (result != null && running)
+                show(result);
+        }
+    };
 
     private TextView time, run, runerror, bterror, monitor1, monitor2, monitor3;
+
+    /**
+     * What one pass leaves for the screen: the three counters, the elapsed time and the request
+     * and reply frames as they stood when the pass ended, and its result. Built on the loop thread
+     * and never changed afterwards, so the UI thread may read it without locking; the final fields
+     * make it safe to hand over through pending.
+     */
+    private static final class PassResult {
+        final int runCount, runErrorCount, btErrorCount;
+        final long elapsedMillis;
+        final CharSequence request, reply;
+        final boolean ok;
+
+        PassResult(int runCount, int runErrorCount, int btErrorCount, long elapsedMillis,
+                   CharSequence request, CharSequence reply, boolean ok) {
+            this.runCount = runCount;
+            this.runErrorCount = runErrorCount;
+            this.btErrorCount = btErrorCount;
+            this.elapsedMillis = elapsedMillis;
+            this.request = request;
+            this.reply = reply;
+            this.ok = ok;
+        }
+    }
+
+    /**
+     * Copies a frame into an immutable String, so a writer that later changes or replaces the
+     * frame cannot alter what an already built PassResult shows. null stays null, which setText
+     * shows as empty, as before.
+     */
+    private static CharSequence frameOf(CharSequence frame) {
+        return frame == null ? null : frame.toString();
+    }
 
     @Override
     protected void InitActivity() {
@@ -83,8 +139,7 @@
 
     private void testLoop() {
         while (running) {
-            // final so the posted Runnable can capture it; each post carries the outcome of its
-            // own pass.
+            // Set exactly once by the branch below and recorded in this pass's PassResult.
             final boolean ok;
             // In demo mode the link check is skipped and every pass reaches ProcReInit. Otherwise
             // a down link counts as a BT error, and ProcReInit is not called on that pass.
@@ -98,12 +153,15 @@
                 runErrorCount++;
                 ok = false;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(ok);
-                }
-            });
+            // Everything the screen shows for this pass is captured here, on the thread that made
+            // the pass, before the next ProcReInit can change the frames or the counters.
+            PassResult result = new PassResult(runCount, runErrorCount, btErrorCount,
+                    SystemClock.elapsedRealtime() - startTime,
+                    frameOf(Bluetooth.Jig_text), frameOf(Bluetooth.Jig_text_recv), ok);
+            // Post only when no refresh is already waiting; a waiting one picks up this newer
+            // result.
+            if (pending.getAndSet(result) == null)
+                handler.post(refresh);
             try {
                 // A pass takes its own ProcReInit time plus this second, so passes start at least
                 // one second apart.
@@ -119,17 +177,17 @@
         disconnectTesterPresent();
     }
 
-    private void show(boolean ok) {
+    private void show(PassResult result) {
         // Elapsed milliseconds become whole seconds for formatElapsedTime; 125000 ms gives 125 s,
-        // shown as 02:05.
-        time.setText(getString(R.string.jig_time, DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startTime) / 1000)));
-        run.setText(getString(R.string.jig_run, runCount));
-        runerror.setText(getString(R.string.jig_run_error, runErrorCount));
-        bterror.setText(getString(R.string.jig_bt_error, btErrorCount));
-        // These static frames are read when the post runs, not at the moment the pass ended.
-        monitor1.setText(Bluetooth.Jig_text);
-        monitor2.setText(Bluetooth.Jig_text_recv);
-        monitor3.setText(ok ? R.string.jig_ok : R.string.jig_ng);
+        // shown as 02:05. The time is the one at which the pass ended.
+        time.setText(getString(R.string.jig_time, DateUtils.formatElapsedTime(result.elapsedMillis / 1000)));
+        run.setText(getString(R.string.jig_run, result.runCount));
+        runerror.setText(getString(R.string.jig_run_error, result.runErrorCount));
+        bterror.setText(getString(R.string.jig_bt_error, result.btErrorCount));
+        // The frames are those the pass ended with, so they always belong to the result below.
+        monitor1.setText(result.request);
+        monitor2.setText(result.reply);
+        monitor3.setText(result.ok ? R.string.jig_ok : R.string.jig_ng);
     }
 
     @Override
@@ -143,6 +201,8 @@
     @Override
     protected void onDestroy() {
         running = false;
+        // A refresh already queued must not touch the views of a destroyed screen.
+        handler.removeCallbacks(refresh);
         super.onDestroy();
     }
 
